Closing a sheet or keyboard by pulling it down currently depends only on distance: the content must be dragged past a set part of its height before release. A quick downward flick that covers less than that springs back, however fast it was, so tall sheets feel stubborn. Let a screen opt in to closing on a fast downward flick, with the required speed chosen by that screen in density-independent units. Screens that do not opt in must behave exactly as now. Slow short pulls, upward flicks and interrupted gestures must never count as a flick.

The decision to close is taken in endDrag, and it rests on one boolean. After the onDragEnd callbacks, pastThreshold being true leads to onDragDismiss, and anything else springs the content back to 0 over 200 ms. The class comment says the same: released below restorationRatio of its height, the content springs back. Nothing records how fast the finger was moving, so a flick and a hesitant nudge that end at the same translation get the same answer.

Take content 800 px tall with the default ratio of 0.3f, which puts the threshold at 240 px. A flick released at a translation of 90 px while moving down at 2000 px per second leaves pastThreshold false, and the content returns to 0. The only remedy today is a smaller ratio, but that also makes slow, accidental pulls close the sheet. Speed is separate information and needs its own setting.

I make it an opt-in value rather than a switch with a built-in speed. restorationRatio is already a number that each screen picks, and a required speed is the same sort of tuning. The setter takes dp per second and multiplies by the display density once, so the stored field is in pixels per second, the unit I ask the tracker for. Zero is the field's natural default and means off. That matters because several keyboards and dialogs already implement or register a DragListener, and they should not start receiving dismissals at distances where they get none now.

The platform's VelocityTracker does the measuring, but it cannot simply be handed the events as they arrive. The comment on downY explains that the view itself moves with translationY, so local coordinates shift under the finger. While the content follows the finger, the local Y hardly changes and a tracker fed with it would report a speed near zero. So I copy each event, offset the copy by the difference between raw and local position, add it to the tracker and recycle the copy. The event that goes on to the normal handling is untouched.

The next question is where to feed it. A gesture can start on a child and be taken over later, or arrive at this view directly, so sampling in onInterceptTouchEvent and onTouchEvent would need both paths to cooperate and could count an event twice. dispatchTouchEvent sees each event for this view once, before either of them, so one call there covers both routes. It also gives one obvious place to release the tracker: after the super call returns for an up or a cancel, by which time the release decision has been made.

A tracker can still be left over if a gesture stops without its final event reaching this view. Instead of adding a detach hook, I clear an existing tracker when a new down event arrives, so old samples never leak into the next gesture. With the option off, no tracker is obtained and no event is copied, so screens that do not opt in pay a comparison and a null check and nothing more.

The flick test has to be strict in a few ways. It accepts only an ACTION_UP, because a cancelled gesture is the system or a parent taking the touch away, not the user letting go. The branch that calls endDrag probably serves cancellation too, so I pass the result in as an argument and check the action inside the test itself. What a cancel does once the content is past the distance threshold stays as it is.

Direction matters as well. Velocity is positive downward, so comparing it with a positive limit rules out upward flicks. That is not enough for two-way dragging, which at least one dialog switches on through setEnableOneDirection(false). There the content can sit above its resting place, and a quick downward movement from there is the user putting it back. Requiring a translation above 0 makes that release spring back. It also covers one-way content still at 0 when the finger lifts.

On release there is normally a single pointer left, so I read the velocity for the pointer at index 0, which is also the one getRawY reports. Asking for that pointer by id avoids picking up the speed of a finger that was lifted earlier. I compute the result before endDrag runs, so a listener that changes the translation or the setting inside onDragEnd cannot alter a decision about a release that has already happened.

With 500 dp per second on a display of density 3, the limit becomes 1500 px per second. The flick at 90 px and 2000 px per second now gets onDragEnd and then onDragDismiss, and keeps its translation as other dismissals do. The same 90 px at 600 px per second still springs back. A slow release at 250 px still closes, because pastThreshold is checked as before and either reason suffices. A release past the threshold with an upward flick also closes, as it does now; changing that is a separate question.

Listeners can notice one new sequence, only on screens that opt in: onDragDismiss may arrive with no onDragStateChanged(true) before it, since the content never crossed the threshold. I prefer documenting this on the callback to inventing a state change, because that callback speaks of distance and a synthetic one would be false. The class comment also has to mention flings, since its statement about releases below the ratio no longer holds in every case.

Tests should pin the callback order and the final translation for a fast short flick with the option on, and the spring-back for the same events with it off. They should also cover a slow short pull, a cancel at high speed, an upward flick, and a downward flick from a negative translation in two-way mode. The events need realistic times and raw positions, because a test that moves only local coordinates would miss the main trap here. A pause before release deserves a check on a device, since how quickly old samples are forgotten is up to the platform tracker.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Content of a bottom sheet or keyboard that the user pulls down to close. Released below
- * restorationRatio of its height it springs back; past it the listeners get onDragDismiss.
+ * restorationRatio of its height it springs back; past it, or when flung down at the speed given to
+ * setDismissVelocity, the listeners get onDragDismiss.
  * Touches that start on a child tagged R.id.drag_bottom_dialog_view = "dispatch" stay with that
  * child and never start a drag.
  */
@@ -39,7 +41,10 @@
 
         void onDragEnd();
 
-        /** The content was pulled past the threshold and released: close the sheet. */
+        /**
+         * The content was pulled past the threshold and released, or flung down fast enough: close
+         * the sheet. A fling can get here without an onDragStateChanged(true) before it.
+         */
         void onDragDismiss();
 
         /** maxState: the drag is past the threshold, so releasing now closes the sheet. */
@@ -58,6 +63,11 @@
     private final int[] location = new int[2];
     private float restorationRatio = 0.3f;
     private boolean enableOneDirection = true;
+    /** Downward speed in pixels per second at which a release closes; 0 or less is off. */
+    private float dismissVelocity;
+    /** Samples of the current gesture, obtained only while dismissVelocity is on. */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     /**
      * Raw screen Y, because the view itself moves with translationY and local coordinates would
@@ -142,6 +152,28 @@
     /** true (the default): the content only moves down; false: it follows the finger both ways. */
     public void setEnableOneDirection(boolean enableOneDirection) {
         this.enableOneDirection = enableOneDirection;
+    }
+
+    /**
+     * Downward speed, in dp per second, at which a release closes even below the threshold. 0 (the
+     * default) or less: only the distance counts.
+     */
+    public void setDismissVelocity(float dpPerSecond) {
+        this.dismissVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -212,7 +244,7 @@
                 // A gesture that never became a drag falls through to the default handling, so a
                 // plain tap behaves normally.
                 if (dragging) {
-                    endDrag();
+                    endDrag(isDismissFling(event));
                     return true;
                 }
                 break;
@@ -238,14 +270,45 @@
         }
     }
 
-    private void endDrag() {
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. Local ones hardly change
+     * during a drag, because the view moves along with the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (dismissVelocity <= 0f) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Whether this event releases pulled-down content with a fast enough downward fling. */
+    private boolean isDismissFling(MotionEvent event) {
+        // A cancel is no release, and content at or above its resting place is only put back.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || dismissVelocity <= 0f
+                || velocityTracker == null || getTranslationY() <= 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= dismissVelocity;
+    }
+
+    private void endDrag(boolean dismissFling) {
         dragging = false;
         for (DragListener listener : new ArrayList<>(listeners)) {
             listener.onDragEnd();
         }
-        // onDragEnd comes first. A release past the threshold then fires onDragDismiss and keeps
-        // its translation, while any other release springs back to 0 over 200 ms.
-        if (pastThreshold) {
+        // onDragEnd comes first. A release past the threshold or a dismiss fling then fires
+        // onDragDismiss and keeps its translation, while any other release springs back to 0 over
+        // 200 ms.
+        if (pastThreshold || dismissFling) {
             pastThreshold = false;
             for (DragListener listener : new ArrayList<>(listeners)) {
                 listener.onDragDismiss();
